Once every photo in the batch has been deleted from the print preview, the grid is empty but both "add to cart" and "buy now" still work. Tapping either one shows the upload dialog and sends a request with no files and a quantity of zero. The server then has to cope with an empty print order or cart entry. The preview should make it clear that nothing is left to print: both actions should look unavailable and refuse to send while the batch is empty. The user should be told when the last photo has just been removed.

The preview grid is driven directly by the shared photo list: getItemCount returns ActivityFolderList.choosed_photo.size(). The delete button's confirmation handler removes the path, shifts the keys of editPics and calls notifyDataSetChanged. Nothing in that handler looks at how many photos are left. The addCar and rightBuy buttons are wired once in initEvent and stay active for the whole life of the screen.

saveOrbuy has no notion of an empty batch either. In the upload branch it clears files and loops over choosed_photo. It puts String.valueOf(ActivityFolderList.choosed_photo.size()) under "num", shows the "正在上传..." dialog and posts to either the order endpoint or the cart endpoint. For an empty list the loop adds nothing, so the request carries zero files and "num" is "0".

Take a batch of one photo as an example. The user deletes it and confirms, and the grid redraws with no cells. Then they tap buy. Under the present lines a normal user gets the progress dialog and a multipart post to "indent/createOrderForId.do" with no file parts and num "0". On a code 200 or 400 reply, the success branch reports "购买成功" with 数量0, hands the order to ActivityDetail.parseData and closes the screen. The cart path does the same with "shops/addShopForId2.do" and reports "加入购物车成功". Neither outcome means anything to the user, and the server receives a zero-photo item.

I want two layers. The first is visible state: a small private helper enables or disables both buttons depending on whether choosed_photo still has entries, and dims them to half alpha when they are disabled. A disabled TextView does not deliver clicks, so in normal use the empty request can no longer start. The second layer is inside saveOrbuy. The method is public and may be called from outside the buttons, so it checks for an empty list itself, shows a short toast and returns before anything is cleared, built or posted.

I place that check at the top of the upload branch, not before the login check. That keeps the existing order for a buyer who is not a normal user, who is still sent to ActivityUserLogin exactly as today. The empty-batch toast only replaces the part of the method that would actually build files and contact the server. The progress dialog is never shown in that case, so nothing is left for RexToast.dismissDialog to close.

The helper has to run wherever the count can change or the screen is first shown. initView is the first such place, after the adapter, data and events are set up. If the screen is opened with an empty list, the buttons start out disabled. The delete confirmation is the second place, right after its notifyDataSetChanged. There I also show a toast when the list has just become empty, so the user understands why the grid is blank and the buttons have gone dim. onResume is the third place, inside the block that already guards on myAdapter being non-null. The list is static and shared, so another screen could probably change it while this one is in the background. That same guard also ensures the button fields exist before they are touched.

I considered other ways to handle an empty batch. Finishing the activity as soon as the last photo is deleted is abrupt, and it would hide the cart badge and the customer service entry, which still work without photos. Hiding the buttons entirely would shift the bottom bar around. Disabling and dimming keeps the layout stable and is easy to reverse when photos come back. A plain isEmpty call on choosed_photo is enough. getItemCount already calls size() on it without any null handling, so the helper makes the same assumption the adapter does.

Nothing about the request format changes. When the list is non-empty, saveOrbuy builds exactly the same files and fields and posts to the same endpoint. I only extend the comment on "num" to state that it can no longer be zero, since the early return now guarantees that. The edit button, the editPics key shifting and the onActivityResult redraw do not touch the photo count, so they need no change.

Take a second example: a batch of three photos where the user deletes one. After the redraw two cells remain, the helper sees a non-empty list, and both buttons stay enabled at full alpha. No toast appears, and a later tap on add to cart sends two files with num "2", as it does today. Only the transition to zero changes anything. After that transition the buttons are disabled at 0.5 alpha and the toast "照片已全部删除，请重新选择照片" is shown. A direct call to saveOrbuy(false) then shows "请先选择要冲印的照片" and sends nothing.

A test built with Robolectric should pin down two states. After setup with a non-empty choosed_photo, addCar and rightBuy are enabled. After the list is emptied and onResume runs, both are disabled. A further case should call saveOrbuy(false) with an empty list and assert that the latest toast is the empty-batch message and that no upload dialog is showing. The existing test that builds the activity with setup() keeps working, because the only new work at start-up is reading the list size and setting two button states.

@@ -108,6 +108,7 @@
         rcView.setAdapter(myAdapter);
         initData();
         initEvent();
+        refreshActionState();
     }
 
     private void initData() {
@@ -183,7 +184,21 @@
             // A full redraw picks up any bitmaps that the editor has put into editPics in the
             // meantime.
             myAdapter.notifyDataSetChanged();
-        }
+            // The shared list may have changed while this screen was in the background.
+            refreshActionState();
+        }
+    }
+
+    /**
+     * Enables the cart and buy buttons only while the batch still holds photos, and dims them
+     * otherwise, so an empty batch cannot be sent as an order or a cart item.
+     */
+    private void refreshActionState() {
+        boolean hasPhotos = !ActivityFolderList.choosed_photo.isEmpty();
+        addCar.setEnabled(hasPhotos);
+        rightBuy.setEnabled(hasPhotos);
+        addCar.setAlpha(hasPhotos ? 1f : 0.5f);
+        rightBuy.setAlpha(hasPhotos ? 1f : 0.5f);
     }
 
     private void getCarNum() {
@@ -245,6 +260,11 @@
                             }
                             EditSelectPhotoActivity.editPics = edited;
                             myAdapter.notifyDataSetChanged();
+                            refreshActionState();
+                            // Tell the user why the grid is blank and the buttons are dimmed.
+                            if (ActivityFolderList.choosed_photo.isEmpty()) {
+                                RexToast.showToast("照片已全部删除，请重新选择照片", context);
+                            }
                         }
                     }).setNegativeButton("取消",null);
                     dialog.show();
@@ -338,6 +358,12 @@
         if (isBuy && !mInfo.getData().isNormalUser()) {
             context.startActivity(new Intent(context, ActivityUserLogin.class));
         } else {
+            // An empty batch is never uploaded. The buttons are disabled by then, but this method
+            // is public and may be called directly.
+            if (ActivityFolderList.choosed_photo.isEmpty()) {
+                RexToast.showToast("请先选择要冲印的照片", context);
+                return;
+            }
             String userId = "" + mInfo.getData().getToken();
             String mainUrl;
             // Cleared first, so a second tap does not send the previous tap's files again.
@@ -359,7 +385,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("userId",userId);
             // The count sent as "num" is the number of photos in the batch, which is also the
-            // number of files.
+            // number of files. It is never zero, because an empty batch returns above.
             map.put("num", String.valueOf(ActivityFolderList.choosed_photo.size()));
             map.put("isBoutique","22");
             map.put("infoId","90");
